The client loading test checks the mod's registries in two different ways. Some lines compare counts of `dm:` entries. Others compare exact name sets, and those build the expected set inline with a different construction each time. The checks are hard to scan, and adding a registry check means copying the same boilerplate again. Each registry check should be a single readable line that keeps exactly the same assertions.

The test method checks several Forge registries through the shared `dmNames` helper, which collects every registry name starting with `dm:` into a set. The checks come in two shapes. Items and recipes are compared by size, as in `assertEquals(17, dmNames(ForgeRegistries.ITEMS).size())`. Blocks, sound events and biomes are compared against an exact set of names. For the exact comparisons, the expected set is built inline. Blocks and sound events use `new HashSet<>(Arrays.asList(...))`, and the biome check uses `Collections.singleton(...)`. The sound event line is long enough to wrap. The registry being checked ends up at the far end of each statement, after all the construction noise, which makes the block hard to read.

I want two small static helpers beside `dmNames`. One asserts that a registry's `dm:` names equal a given varargs list of strings. The other asserts the count of `dm:` names in a registry. Each registry check then becomes one statement, with the registry first for the name sets and the expected count first for the counts. I considered a generic `setOf(String...)` helper for just the expected side. It would fix the construction noise but would still repeat `assertEquals(..., dmNames(...))` on every line. Folding the whole assertion into the helper removes more of the duplication. The helpers are package-level statics like `dmNames`, so the server-side test can use them later. I leave that test untouched, and `dmNames` keeps its name and signature, so its calls there still compile and return the same sets.

The assertions must keep their exact strength. The set helper still compares with `assertEquals` on sets, so a missing name and an unexpected extra `dm:` entry both fail as before. Comparing a `HashSet` against a `Collections.singleton` result was already set equality, and comparing two `HashSet`s gives the same result. The count helper passes an `int` expected value and an `int` size to `assertEquals`, which resolves to the same long overload the current lines use. The non-registry checks stay as they are: entity registrations, fuel handlers, world generators, the GUI handler, renderers and model locations. `Collections` is still needed for `singletonList` and `singletonMap`, and `HashSet` and `Arrays` move into the helper, so no import changes.

Take the biome registry as an example. Today it holds the single `dm:` name `dm:cretaceousbiome`, and `assertEquals(Collections.singleton("dm:cretaceousbiome"), dmNames(ForgeRegistries.BIOMES))` passes. Under the helper, the call with that one name builds a one-element `HashSet` and compares it with the same set, so it also passes. If the registry also contained a second `dm:` biome, both versions would fail on the extra element. For recipes, five `dm:` entries satisfy both the old `.size()` comparison and the new count helper. Four entries fail both with expected 5 and actual 4.

The failure output stays comparable. The set helper reports the full expected and actual sets, as before. The count helper reports the two numbers, as before.

@@ -30,6 +30,14 @@
 				.filter(name -> name.startsWith("dm:")).collect(Collectors.toSet());
 	}
 
+	static <V extends IForgeRegistryEntry<V>> void assertDmNames(IForgeRegistry<V> registry, String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), dmNames(registry));
+	}
+
+	static <V extends IForgeRegistryEntry<V>> void assertDmCount(int expected, IForgeRegistry<V> registry) {
+		assertEquals(expected, dmNames(registry).size());
+	}
+
 	@Test
 	public void clientLoadRegistersEveryPartOfTheMod() throws Exception {
 		Object mod = Loader.load("mod.mcreator.dm", Side.CLIENT);
@@ -37,13 +45,13 @@
 		assertSame(mod, dm.instance);
 		assertSame(ClientProxydm.class, dm.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("dm"));
-		assertEquals(17, dmNames(ForgeRegistries.ITEMS).size());
-		assertEquals(new HashSet<>(Arrays.asList("dm:dinobench", "dm:cretaceousstone")), dmNames(ForgeRegistries.BLOCKS));
+		assertDmCount(17, ForgeRegistries.ITEMS);
+		assertDmNames(ForgeRegistries.BLOCKS, "dm:dinobench", "dm:cretaceousstone");
 		assertEquals(8, EntityRegistry.registrations.size());
-		assertEquals(new HashSet<>(Arrays.asList("dm:baryonx1", "dm:baryonx2", "dm:baryonxroar", "dm:anklyasourussound",
-				"dm:alloasourusroar", "dm:carnotasourusroar")), dmNames(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(5, dmNames(ForgeRegistries.RECIPES).size());
-		assertEquals(Collections.singleton("dm:cretaceousbiome"), dmNames(ForgeRegistries.BIOMES));
+		assertDmNames(ForgeRegistries.SOUND_EVENTS, "dm:baryonx1", "dm:baryonx2", "dm:baryonxroar", "dm:anklyasourussound",
+				"dm:alloasourusroar", "dm:carnotasourusroar");
+		assertDmCount(5, ForgeRegistries.RECIPES);
+		assertDmNames(ForgeRegistries.BIOMES, "dm:cretaceousbiome");
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		assertEquals(Collections.singletonMap(mod, 5), GameRegistry.worldGenerators);
 		assertSame(dm.GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClass());
